Several account tests trust the object a call hands back instead of checking what the test server actually kept. Enrolling or registering a member is never followed by asking whether the member now exists. A finished enrollment's residence is only read from the returned consumer. A new phone number and a legal residence change are never read back from the server. Refused calls are not shown to leave the stored member alone. The tests should confirm, through a later independent read, that accepted changes were stored and refused ones changed nothing.

The account tests follow one pattern: build a fresh Result, hand it to a single manager method, then assert on its response or its refusal code. That shows what each call reports. It does not show what the server kept. In a few places the test already goes further. account() calls refreshConsumer after updateConsumer and checks that the email came back changed, and it reads the server's member store directly after the refused update. recoveryAndLegal signs in again after accepting the disclaimer. Those are the right kind of check. The other write paths have no such follow-up.

In enrollment(), enrollConsumer returns Ann and the test checks her full name, residence, city and birth date. All of those are read from the object the call returned. The only later check that touches the server is the sign-in with Welcome#2024, and that only asserts an Authentication came back. Bo is registered and his first name is read from the returned Authentication. No check then asks the server whether Bo exists. The refused duplicate, "Ann", "Other", with the email in a different case, is asserted to give MEMBER_ALREADY_EXISTS. Nothing shows that the refusal left Ann's stored name as Lee.

checkConsumerExists is the obvious independent probe, and the test already shows it ignores case: "PAT.DOE@example.com" returns true. So after Ann enrolls I ask for "ANN.LEE@example.com" and expect true, and after Bo registers I ask for "bo.kim@example.com". Before the enrollment, "nobody@example.com" gives false. A member who was only echoed back and never stored would give false in the same way. For the duplicate, I keep the existing Ann sign-in, then read the consumer from it and expect "Ann Lee". If the refused call had overwritten the record, the name would read "Ann Other".

In completeEnrollmentOfPartlyEnrolledMember, "NY" is asserted through residence(ok(completed)), which is again the returned value. The later sign-in with Fresh#2024 proves the password was stored. The residence set on the completion is not checked from that fresh sign-in. I add residence(consumer(full)) equal to "NY" right after that sign-in. The same test ends with a stale partial authentication being refused as ALREADY_ENROLLED. After that refusal I sign in again with Fresh#2024 and check the member is still fully enrolled and still lives in NY. A server that half-applied the refused completion would probably disturb one of those.

completeRegistrationOfPartlyEnrolledMember passes only the seeded email and password, with no new password. The comment says the result is a full authentication. A reasonable consequence is that Temp#0001 stays valid and a fresh sign-in with it is no longer partial. I assert exactly that. That pins down the case where no new password is set, which the test otherwise only covers through the returned Authentication.

In account(), the refreshed consumer is already fetched for the email, but the phone is asserted only on ok(updated). I assert the phone on refreshed.response as well. The test already reads notifications.response directly after ok(notifications), so reading the response field after ok has run is in keeping with the file. I don't issue a second refresh there. The existing one already happened after the update and serves both fields.

The legal residence part of account() is the weakest spot. setLegalResidence mutates pat in place, and the comment says so: residence(pat) reads NY without a refresh. Both residence assertions therefore only show that the SDK changed its own object. I add a refreshConsumer call after the refused move to QC and expect "NY" from the fresh copy. One refresh placed there covers both facts: NY reached the server, and QC did not. I keep the existing comment, because it stays true. The in-place reads still happen without a refresh, and the new read is additional.

I could instead read server.store directly, as the test already does for the refused email update. That couples the test to the store's JSON layout, though: the "members" array, the index, the field names. The residence lives inside an address object whose JSON shape I'd only be guessing. Going through refreshConsumer, checkConsumerExists and signIn keeps the checks on the SDK surface the rest of the file uses. It still forces a round trip to the server. I leave the one direct store read alone, since it exists to prove no request was sent at all.

An example makes the gap concrete. Suppose setLegalResidence updated pat locally but the server ignored the request and still held MA. Today the sequence passes: residence(pat) is "NY" after the move and "NY" after the refusal. With the refresh, residence(ok(afterMove)) would be "MA" and the test would fail. Likewise, suppose the server kept the refused duplicate's last name. Today enrollment passes, because the sign-in only asserts non-null. With the new read, getFullName returns "Ann Other" against the expected "Ann Lee".

There are edge cases around test order and shared state. Each test method starts from the seeded server in ConsumerTestCase, probably a fresh one per test, so Lee is partial at the start of both completion tests. That is why Temp#0001 still works in completeRegistrationOfPartlyEnrolledMember even though the other test replaces it. The Ann sign-in relies on the enrollment helper's password, which the existing comment already states. Bo's registration goes through the same helper. I still check Bo with checkConsumerExists instead of a sign-in, so the new check doesn't lean on his password.

Nothing outside the tests changes. No manager method, helper or expected code is touched, and every existing assertion stays as it is. I only add reads and assertions after them, and I use variable names that don't clash within each method: annKnown, boKnown, annAgain, relogged, afterMove. The comments next to the new reads say why they exist, so a later reader doesn't fold them back into the returned-object checks.

What the new checks pin down is this. An enrolled or registered member becomes known to the server regardless of email case. A refused duplicate enrollment doesn't rename the existing member. A completion's residence and a stale refusal are reflected in, or absent from, a fresh sign-in. Completing without a new password keeps the seeded one. The updated phone is stored. A refused legal residence leaves the stored residence at the accepted value.

@@ -79,6 +79,11 @@
         assertEquals("MA", residence(ann));
         assertEquals("Boston", ann.getAddress().getCity());
         assertEquals(new SDKLocalDate(1990, 7, 4), ann.getDob());
+        // The values above come from the returned object; asking the server shows Ann was stored,
+        // and found again with her email in a different case.
+        final Result<Boolean, SDKError> annKnown = new Result<>();
+        manager.checkConsumerExists("ANN.LEE@example.com", annKnown);
+        assertTrue(ok(annKnown));
         // A second enrollment with the same email is refused.
         final Result<Consumer, Object> again = new Result<>();
         // This email differs from Ann's only in case, and the last name differs, yet the server
@@ -91,8 +96,15 @@
         // back from it.
         manager.registerConsumer(enrollment("Bo", "Kim", "bo.kim@example.com"), registered);
         assertEquals("Bo", consumer(ok(registered)).getFirstName());
-        // Enrollment gave Ann the password Welcome#2024, which is the one this sign-in uses.
-        assertNotNull(signIn("ann.lee@example.com", "Welcome#2024"));
+        // Registration stored Bo as well, not only returned him.
+        final Result<Boolean, SDKError> boKnown = new Result<>();
+        manager.checkConsumerExists("bo.kim@example.com", boKnown);
+        assertTrue(ok(boKnown));
+        // Enrollment gave Ann the password Welcome#2024, which is the one this sign-in uses. Her
+        // stored name is still Ann Lee, so the refused duplicate did not overwrite her record.
+        final Authentication annAgain = signIn("ann.lee@example.com", "Welcome#2024");
+        assertNotNull(annAgain);
+        assertEquals("Ann Lee", consumer(annAgain).getFullName());
     }
 
     @Test
@@ -115,6 +127,8 @@
         // The member is now fully enrolled, with the new password.
         final Authentication full = signIn("lee.park@example.com", "Fresh#2024");
         assertFalse(full.needsToCompleteEnrollment());
+        // The residence chosen on the completion was stored, not only returned.
+        assertEquals("NY", residence(consumer(full)));
         // The reverse check: a fully enrolled authentication makes completeRegistration throw.
         assertThrows(IllegalArgumentException.class, () -> manager.completeRegistration(full, complete, new Result<>()));
         final Result<Authentication, Object> late = new Result<>();
@@ -122,6 +136,11 @@
         // because the member is already enrolled.
         manager.completeRegistration(partial, complete, late);
         assertEquals("ALREADY_ENROLLED", refused(late));
+        // The refused late completion changed nothing: the new password still signs in to a fully
+        // enrolled member living in NY.
+        final Authentication relogged = signIn("lee.park@example.com", "Fresh#2024");
+        assertFalse(relogged.needsToCompleteEnrollment());
+        assertEquals("NY", residence(consumer(relogged)));
     }
 
     @Test
@@ -139,6 +158,9 @@
         final Authentication full = ok(registered);
         assertFalse(full.needsToCompleteEnrollment());
         assertEquals("Lee", consumer(full).getFirstName());
+        // With no new password given, the seeded one stays valid, and a fresh sign-in with it is no
+        // longer partial.
+        assertFalse(signIn("lee.park@example.com", "Temp#0001").needsToCompleteEnrollment());
     }
 
     @Test
@@ -161,6 +183,8 @@
         // the returned object.
         manager.refreshConsumer(pat, refreshed);
         assertEquals("pat.d@example.com", ok(refreshed).getEmail());
+        // The same fresh copy carries the new phone too.
+        assertEquals("6175550111", refreshed.response.getPhone());
 
         // A bad field is reported without a request; a dependent can't be updated this way.
         update.setEmail("pat.d@");
@@ -191,6 +215,11 @@
         manager.setLegalResidence(pat, state("CA", "QC"), notResidence);
         assertEquals("INVALID_STATE", refused(notResidence));
         assertEquals("NY", residence(pat));
+        // The checks above read pat itself; a fresh read from the server shows NY was stored and
+        // the refused QC never reached it.
+        final Result<Consumer, SDKError> afterMove = new Result<>();
+        manager.refreshConsumer(pat, afterMove);
+        assertEquals("NY", residence(ok(afterMove)));
 
         final Result<Void, SDKError> key = new Result<>();
         // Adding a known key succeeds, and an unknown key is refused with INVALID_SERVICE_KEY.
